TaskRunner sits on the path every posted callback takes, so needless work there costs time on each run. The tests check what comes out, but several of them would still pass if a run did its work more than once. A value computed twice, a failed task tried again, a preferences file reopened for a filled holder, a process state source polled twice or a surface list copied on its way to the notifier would all go unnoticed. Please make the tests fail in those cases, and also when building a runner already does work. Every existing check must stay.

TaskRunner receives a target, an integer kind and a payload, and run() does the work. Because callbacks go through it, the cost that matters is how much work one run does. The tests are good at checking the result of a run, but a result often looks the same whether the work behind it happens once or twice. I want the tests to guard that cost as well, because a test file cannot make the runner faster but can stop it from becoming slower.

The clearest gap is kind 19. The test passes a ValueTask that returns "value".length and asserts that the completer's future yields 5. If the runner calls the task twice and completes with the second value, the future still yields 5 and the test passes. When the task also appends "computed" to got, a correct run leaves got as a list with that single entry, while a double call leaves two entries and fails the assertion. The check for 5 stays as it is.

The failure test has the same weakness. Both lambdas only throw boom, and the assertions check that the completer's failure is that same instance. A runner that catches the exception, tries again and then reports boom satisfies both assertions, although it does the failing work twice. I let the value task append "task" and the action append "action" before they throw, and then expect exactly those two entries in that order. A retry of the value task would give "task", "task", "action", which no longer matches.

Kind 22 polls a ProcessStateSource and records the event. The source in the test always returns the same event object, so polling it twice produces the same first record. The present assertion compares only that record with the event and FOREGROUND_BACKGROUND, so it says nothing about the number of polls. I make the source append "polled" and assert one entry. Polling may be costly in a real source, and a second poll could also return a different state from the first, so a single poll is the right thing to require.

The preferences case needs a little more. At present the test puts preferences from the "other" file into the holder, runs kind 21 again and asserts that the key n is absent. That proves the holder keeps its instance, but not that the runner left the disk alone. An implementation that opens FirebasePerfSharedPrefs first and only then notices that prefs is set would discard the opened object and still pass. Opening a preferences file can mean reading and parsing it, so that is exactly the kind of waste worth catching.

To see it, I need a context that notes each opening. A small ContextWrapper around ctx that overrides getSharedPreferences, stores the name and delegates to super is enough, and it still returns real preferences. I prefer it to comparing instances on the holder, because an instance comparison cannot reveal an opening whose result is thrown away. The wrapper also returns itself from getApplicationContext, since the runner could legitimately ask for the application context first, and the openings would then bypass the recording.

With that wrapper, three runs on an empty holder should leave a list with the single name FirebasePerfSharedPrefs. If the runner reopened the file every time, the list would hold that name three times. For a second holder whose prefs is already set, I clear the list, run once and expect it to remain empty. I set that holder up through the plain ctx, so the setup itself does not enter the recording. These checks go into a separate test, and the existing one keeps its own assertions about the loaded content.

The notifier test for kind 29 compares listOf(surfaces) with got, and lists compare by content. If the runner handed over a copy holding "s1" and "s2", the comparison would still succeed, although each run would allocate a new list. Adding assertSame on the only element of got closes that gap: the original list passes and an equal copy fails. I keep the content comparison, because it also states that exactly one list arrives, which makes the call to single() safe.

One more cost is easy to miss, namely work done while the runner is being built. Construction probably happens on the thread that posts the callback, so computing a value or polling a source there would move the cost to the wrong place. None of the tests I am touching would notice, because they build the runner and call run() in one expression. A new test therefore builds four runners, of kinds 2, 19, 22 and 28, and asserts that got is empty before it runs any of them.

That test then runs the four in order and expects "listener", "task", "source" and "action". The second half matters, because without it a wrongly wired callback would make the empty check pass for the wrong reason. The value task returns whatever got.add returns, which is irrelevant here since the test never reads the completer's value. The action gets its own Completer, so that two runners do not try to complete the same one.

I considered measuring elapsed time instead, for instance by running each kind many times and setting a limit. Such a test depends on the machine and on the first-time cost of loading classes, so it would either fail at random or allow so much slack that a doubled call slips through. Counting calls is exact, adds almost nothing to the duration of the tests, and points straight at the cause when it fails.

The new expectations rest on the runner calling each callback once and passing its payload through unchanged. That is probably what it does already, since the existing assertions fit that behaviour, but it has to be confirmed by running this class. If one of the checks fails, it has found real waste in the runner, and the runner should then be corrected rather than the assertion relaxed. The only new imports are Context, ContextWrapper and SharedPreferences, all from the platform.

@@ -10,6 +10,9 @@
 package app.dispatch
 
 import actions.Action
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Size
 import appstate.ApplicationState
@@ -91,7 +94,12 @@
     @Test
     fun resultToCompleter() {
         // The task's return value, "value".length = 5, becomes the completer's result.
-        TaskRunner(ValueTask { "value".length }, 19, completer).run()
+        TaskRunner(ValueTask {
+            got.add("computed")
+            "value".length
+        }, 19, completer).run()
+        // The task may be expensive, so one run computes the value exactly once.
+        assertEquals(listOf("computed"), got)
         assertEquals(5, completer.future.get())
     }
 
@@ -126,11 +134,44 @@
         assertFalse(holder.prefs.contains("n"))
     }
 
+    /** Context that notes the name of each preferences file opened through it. */
+    private class RecordingContext(base: Context) : ContextWrapper(base) {
+        val opened = mutableListOf<String>()
+
+        // Keeps the recording in place even if the application context is asked for first.
+        override fun getApplicationContext(): Context = this
+
+        override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
+            opened.add(name)
+            return super.getSharedPreferences(name, mode)
+        }
+    }
+
+    @Test
+    fun prefsFileOpenedOnlyWhenNeeded() {
+        val recording = RecordingContext(ctx)
+        val holder = PrefsHolder()
+        // Only the first run opens the file. The later runs find prefs already set.
+        repeat(3) { TaskRunner(holder, 21, recording).run() }
+        assertEquals(listOf("FirebasePerfSharedPrefs"), recording.opened)
+        val preset = PrefsHolder()
+        preset.prefs = ctx.getSharedPreferences("other", 0)
+        recording.opened.clear()
+        // A holder that was filled elsewhere causes no opening at all, not even a discarded one.
+        TaskRunner(preset, 21, recording).run()
+        assertEquals(emptyList<String>(), recording.opened)
+    }
+
     @Test
     fun recordsForegroundEvent() {
         val trace = AppStartTrace()
         val event = ForegroundEvent(SystemClock.elapsedRealtime())
-        TaskRunner(trace, 22, ProcessStateSource { event }).run()
+        TaskRunner(trace, 22, ProcessStateSource {
+            got.add("polled")
+            event
+        }).run()
+        // One record needs one poll of the source.
+        assertEquals(listOf("polled"), got)
         // The first record pairs the event taken from the payload with FOREGROUND_BACKGROUND.
         assertArrayEquals(arrayOf(event, ApplicationState.FOREGROUND_BACKGROUND), trace.o.records[0])
     }
@@ -158,6 +199,26 @@
         val surfaces = arrayListOf("s1", "s2")
         TaskRunner(Notifier { got.add(it) }, 29, surfaces).run()
         assertEquals(listOf(surfaces), got)
+        // The list is handed over as it is. An equal copy would cost an allocation per run.
+        assertSame(surfaces, got.single())
+    }
+
+    @Test
+    fun buildingRunnerDoesNoWork() {
+        val event = ForegroundEvent(SystemClock.elapsedRealtime())
+        val runners = listOf(
+            TaskRunner(ResultListener { got.add("listener") }, 2, "result"),
+            TaskRunner(ValueTask { got.add("task") }, 19, completer),
+            TaskRunner(AppStartTrace(), 22, ProcessStateSource {
+                got.add("source")
+                event
+            }),
+            TaskRunner(Action { got.add("action") }, 28, Completer())
+        )
+        // The thread that builds a runner must not pay for its work.
+        assertEquals(emptyList<Any?>(), got)
+        runners.forEach { it.run() }
+        assertEquals(listOf("listener", "task", "source", "action"), got)
     }
 
     @Test
@@ -165,11 +226,19 @@
         val boom = Exception("boom")
         // For both the value task and the action, the thrown exception reaches the completer as
         // the same instance.
-        TaskRunner(ValueTask { throw boom }, 19, completer).run()
+        TaskRunner(ValueTask {
+            got.add("task")
+            throw boom
+        }, 19, completer).run()
         assertSame(boom, failure(completer))
         val action = Completer()
-        TaskRunner(Action { throw boom }, 28, action).run()
+        TaskRunner(Action {
+            got.add("action")
+            throw boom
+        }, 28, action).run()
         assertSame(boom, failure(action))
+        // Neither of them is tried again after it has failed.
+        assertEquals(listOf("task", "action"), got)
     }
 
     @Test
